Every login flow in the SSO manager asks only for the "openid" scope. The value is hard-coded separately into each of the four request maps, so a caller cannot ask for more, such as profile or email claims, without editing all four flows and keeping them in step.

Callers should be able to name extra scopes once, the same way they already set the client secret, nonce and state. Every later flow should then request them. "openid" must still be sent first in every case, because every flow asks for an id_token. When no extra scopes are given, requests must stay exactly as they are today.

Each of the four flows, setAppToWebSsoAutoLogin, setSsoAutoLogin, setSsoIDLogin and setSsoLogin, builds its own HashMap with seven put calls. Each one writes the literal "openid" under "scope". The only per-call input a caller controls today is what setNounce stores: clientSecret, nonce and state. The scope is fixed at compile time in four separate places. An app that needs more claims has no way to ask for them through this class. It would have to copy a flow or change the literal in every method and hope none is missed.

The need comes straight from the class's job. It is the single place the app goes through to build OpenID requests, and scope is one of the standard request parameters. setNounce already shows the intended pattern: the caller stores values on the manager, and each flow reads the current values when it builds its map. Extra scopes fit that pattern exactly. I am adding a public setScopes(String...) that stores a space-separated scope string in a new field, and every flow will put that field under "scope" instead of the literal.

"openid" is not optional here. Every flow sends response_type "id_token", and an id_token request without openid makes no sense. So I am keeping openid in a constant, BASE_SCOPE. The new scope field starts at that value, and setScopes always puts it first. A caller cannot drop it by accident, whether they pass nothing, pass it again, or leave it out. The field doc states that only setScopes changes the value.

For input, each vararg may be a single scope or a space-separated group, since callers often hold scope strings in that form already. I trim each entry, split it on runs of whitespace, skip empty tokens, and skip null entries and a null array. Repeats are removed with a LinkedHashSet, which keeps first-seen order. That keeps the request stable and predictable: openid, then the extras in the order the caller gave them. I am not lowercasing anything, because scope values are case-sensitive tokens and changing case would change their meaning. The joining is done with a StringBuilder instead of String.join, so the code does not depend on a newer platform API level. The only new import is java.util.LinkedHashSet.

Here is an example. Today every flow sends scope "openid" whatever the caller wants. After the change, setScopes("profile", "openid", "email profile") gives the scope "openid profile email": openid is placed first, the later "openid" is a repeat and is dropped, "email profile" splits into two tokens, and the second "profile" is a repeat and is dropped. setScopes() with no arguments, setScopes((String[]) null) and setScopes("   ") all give "openid", which is exactly today's value. Callers that never call setScopes, such as the main activity, which only calls setNounce and then the flows, send byte-for-byte the same scope as before.

Changing the literal in four places would work, but it would keep the same weakness that caused the problem: four copies of one request map that have to agree. Three flows share one redirect value and setSsoLogin has its own. Every other entry is identical across all four. So I am moving the map building into a package-private buildRequestParams(String redirectUri). It puts client_id, client_secret, redirect_uri, scope, response_type, state and nonce, and returns the map. Each flow keeps its own final param variable, now set from that helper with its own redirect literal. Three flows pass the shared value, and setSsoLogin passes its own URL. The comment in setSsoLogin that says it is the only flow using that redirect stays true, and it moves to sit above the helper call.

The helper does not change what each map holds. The keys and constant values are the same, and redirect_uri still differs only for setSsoLogin. clientSecret, nonce and state are still read when the request is built, so setNounce keeps its documented behaviour. A null passed to setNounce still becomes a null entry, because the helper does not check those values, which matches setNounce's own doc. Key order is not a concern, because the maps are plain HashMaps both before and after.

In setSsoIDLogin the session.isSsoResume = true assignment sits before the try, and it stays there. The helper is called inside the try at the same point where the map used to be built. So the flag's lifecycle and its existing comment are untouched. None of the result handling changes either. The "0".equals(error) check, which callbacks run on new threads, the log lines and the onFail paths all stay as they are.

Timing follows setNounce. setScopes affects only requests built after it runs, and a request already handed to SSOInterface keeps the scope it was built with, because the map holds a plain String. Like the nonce fields, the scope field has no synchronisation. That is acceptable because these setters and the flows are called from the activity in sequence, the same way setNounce is used today. I am saying this in the method doc so callers know to set scopes before starting a flow.

I am not letting callers replace the whole scope string or remove openid. That would invite broken id_token requests. I am also not adding a general "extra parameters" hook, because it could override client_id or redirect_uri and go beyond what is asked. The scope constant and field are package-private, like the other fields in the class, and buildRequestParams is package-private too. Tests in the same package can inspect the built map directly without going through the SDK.

The class header comment lists what setNounce contributes to every request. I am adding a sentence that setScopes adds scopes that every flow requests on top of openid, so the summary stays complete. The setNounce doc and the field comment about values staying empty until setNounce runs are still accurate and need no change.

Tests in the existing SsoLoginManagerTest should pin down several things. After only setNounce("ytpoc-app-secret", "n-1", "st-1"), buildRequestParams must return "openid" under "scope", along with the same secret, nonce and state. setScopes("profile", "openid", "email profile") must produce "openid profile email". setScopes() and setScopes((String[]) null) must fall back to "openid". Null and blank entries inside the array must be ignored. A second setScopes call must replace the first rather than add to it. The redirect values per flow should also be pinned: the shared value for three flows and setSsoLogin's own URL. That will catch any mistake in which redirect literal each flow passes to the helper.

All existing calls keep compiling and behaving the same. No public method is renamed or changes its signature. setScopes is purely additive, and with it unused, every flow sends the same request map it sends today.

@@ -1,7 +1,8 @@
 /*
  * Runs SSOInterface login flows for one Activity and reports each result to an SsoLoginCallback.
  * The constructor initializes the SDK. setNounce stores a client secret, nonce and state, and
- * every flow copies these into its request map. The four flows are app-to-web auto login, plain
+ * every flow copies these into its request map. setScopes adds scopes that every flow requests on
+ * top of openid. The four flows are app-to-web auto login, plain
  * auto login, ID/password login and login with its own redirect. A result whose "error" entry is
  * "0" goes to onSuccess. Any other result goes to onFail.
  */
@@ -11,6 +12,7 @@
 import android.webkit.CookieManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import tid.sktelecom.ssolib.SSOInterface;
 
@@ -33,6 +35,14 @@
 	String clientSecret = "";
 	String nonce = "";
 	String state = "";
+	/**
+	 * Always requested first; every flow asks for an id_token, which needs it.
+	 */
+	static final String BASE_SCOPE = "openid";
+	/**
+	 * Space-separated scope sent by every flow. It starts as BASE_SCOPE and only setScopes changes it.
+	 */
+	String scope = BASE_SCOPE;
 	/**
 	 * Supplies the saved "ssoLoginID" that both auto-login flows pass to SSOInterface.
 	 */
@@ -56,14 +66,7 @@
 	{
 	    try {
 	    	DebugLog.i(tag, "Set SSO Auto Login");
-	    	final HashMap<String, String> param = new HashMap<String, String>();
-            param.put("client_id", "YOUR_CLIENT_ID");
-            param.put("client_secret", clientSecret);
-            param.put("redirect_uri", "http://sample.com");
-            param.put("scope", "openid");
-            param.put("response_type", "id_token");
-            param.put("state", state);
-            param.put("nonce", nonce);
+	    	final HashMap<String, String> param = buildRequestParams("http://sample.com");
             
             SSOInterface ssoInterface = new SSOInterface();
             // Passes the saved login ID from preferences along with the shared request map.
@@ -101,6 +104,53 @@
     	this.nonce = nonce;
     	this.state = state;
 	}
+	/**
+	 * Sets the scopes that later login calls request in addition to openid, which is always sent
+	 * first. Each argument may hold one scope or several separated by spaces; nulls, blanks and
+	 * repeats are dropped and first-seen order is kept. Calling it with no arguments (or null) goes
+	 * back to requesting openid alone. Like setNounce, it only affects requests built after it runs.
+	 */
+	public void setScopes(String... extraScopes)
+	{
+		LinkedHashSet<String> scopes = new LinkedHashSet<String>();
+		scopes.add(BASE_SCOPE);
+		if (extraScopes != null) {
+			for (String entry : extraScopes) {
+				if (entry == null) {
+					continue;
+				}
+				for (String token : entry.trim().split("\\s+")) {
+					if (token.length() > 0) {
+						scopes.add(token);
+					}
+				}
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String token : scopes) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(token);
+		}
+		scope = joined.toString();
+	}
+	/**
+	 * Builds the request map every flow sends. Only redirect_uri differs between flows; the other
+	 * entries come from constants and from the values stored by setNounce and setScopes.
+	 */
+	HashMap<String, String> buildRequestParams(String redirectUri)
+	{
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("client_id", "YOUR_CLIENT_ID");
+		param.put("client_secret", clientSecret);
+		param.put("redirect_uri", redirectUri);
+		param.put("scope", scope);
+		param.put("response_type", "id_token");
+		param.put("state", state);
+		param.put("nonce", nonce);
+		return param;
+	}
 	public void setSSOInit()
 	{
         try {
@@ -121,14 +171,7 @@
 	{
 	    try {
 	    	DebugLog.i(tag, "Set SSO Auto Login");
-	    	final HashMap<String, String> param = new HashMap<String, String>();
-            param.put("client_id", "YOUR_CLIENT_ID");
-            param.put("client_secret", clientSecret);
-            param.put("redirect_uri", "http://sample.com");
-            param.put("scope", "openid");
-            param.put("response_type", "id_token");
-            param.put("state", state);
-            param.put("nonce", nonce);
+	    	final HashMap<String, String> param = buildRequestParams("http://sample.com");
             
             SSOInterface ssoInterface = new SSOInterface();
             ssoInterface.ssoAutoLogin(activity, param, prefStore.getPrefer("ssoLoginID"), false, false, false,
@@ -157,14 +200,7 @@
 		session.isSsoResume = true;
 	    try {
 	    	DebugLog.i(tag, "Set SSO ID Login");
-	    	final HashMap<String, String> param = new HashMap<String, String>();
-            param.put("client_id", "YOUR_CLIENT_ID");
-            param.put("client_secret", clientSecret);
-            param.put("redirect_uri", "http://sample.com");
-            param.put("scope", "openid");
-            param.put("response_type", "id_token");
-            param.put("state", state);
-            param.put("nonce", nonce);
+	    	final HashMap<String, String> param = buildRequestParams("http://sample.com");
             
             
             SSOInterface ssoInterface = new SSOInterface();
@@ -194,15 +230,9 @@
 	{
 	    try {
 	    	DebugLog.i(tag, "Set SSO Login");
-	    	final HashMap<String, String> param = new HashMap<String, String>();
-            param.put("client_id", "YOUR_CLIENT_ID");
-            param.put("client_secret", clientSecret);
             // The only flow that uses this redirect; the other three share one redirect value.
-            param.put("redirect_uri", "https://m.service.example:9443/appweb/html/main/personalMainView.html");
-            param.put("scope", "openid");
-            param.put("response_type", "id_token");
-            param.put("state", state);
-            param.put("nonce", nonce);
+	    	final HashMap<String, String> param = buildRequestParams(
+	    			"https://m.service.example:9443/appweb/html/main/personalMainView.html");
             
             SSOInterface ssoInterface = new SSOInterface();
             ssoInterface.login(activity, param, new SSOInterface.ResultCallback() {
